Create-style tooltip summaries (item description plus kinetic stats) only go to items in the hard-coded polis_atmos namespace. Addons or companion mods that build on Atmos cannot get the same tooltips for their items without copying this setup code. There should be a supported way to ask for extra namespaces before client setup runs. A request made too late should fail loudly instead of being silently ignored.

Today `summaries()` walks `BuiltInRegistries.ITEM` once, inside the `enqueueWork` block of client setup. It compares each item's key namespace against the literal "polis_atmos". A match gets an `ItemDescription.Modifier` chained with `TooltipModifier.mapNull(KineticStats.create(item))`, and everything else is skipped. The literal is the whole policy. An item registered as "polis_atmos:scrubber" gets a summary, but an item from a companion mod, say "atmos_addon:filter", never does, even if that mod ships matching description lang keys. The only way around this is to duplicate the loop in the other mod.

I want a small public entry point that adds a namespace to the set of namespaces that receive summaries. The set starts with "polis_atmos", so behaviour for this mod's own items stays as it is. I prefer a set of namespaces over a callback or per-item registration. The existing loop already filters by namespace, so the new test is just set membership and the single registry scan stays the same. Per-item registration would push ordering problems onto callers, because they would need their items to exist before they could register them.

Timing is the tricky part. The namespaces are read exactly once, when the enqueued work runs `summaries()`. A namespace added after that point would do nothing, and that would be a quiet and confusing failure. So `summaries()` marks itself as applied before it scans, and adding a namespace afterwards throws an `IllegalStateException` that says so. Callers are expected to register from their mod constructor or other early code, which runs before the enqueued client work. Those calls may come from parallel mod-loading threads, so I back the set with `ConcurrentHashMap.newKeySet()` and make the flag volatile. `ConcurrentHashMap`'s key set also rejects a null namespace with a `NullPointerException`, which is fine for an API that needs a real string. Adding the same namespace twice, or adding "polis_atmos" again, is harmless because it is a set, and no item is registered twice.

The Javadoc on `summaries()` says "every item in this mod's namespace", and the inline comment names the polis_atmos namespace. Both become inaccurate, so I reword them to talk about the configured namespaces. `init`, `wearingGoggles` and `isScrubber` stay as they are. `AtmosClient` keeps calling `CreateClientCompat.init(modBus)` unchanged, and the ponder plugin registration still happens before the summaries in the same enqueued task.

Worked through: with no extra calls, "polis_atmos:scrubber" matches before and after this change, and "atmos_addon:filter" is skipped in both cases. If an addon calls the new method with "atmos_addon" during construction, the filter item gains the description and any kinetic stats at setup. If the same call comes after setup has run, it throws rather than doing nothing. A test should pin down three things: the default set contains only "polis_atmos", an added namespace is honoured by the scan, and a late addition throws.

@@ -5,6 +5,9 @@
  * CreateCompat.
  */
 package net.lordedex.atmos.create;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.simibubi.create.foundation.item.ItemDescription;
 import com.simibubi.create.foundation.item.KineticStats;
@@ -24,10 +27,31 @@
  */
 public final class CreateClientCompat {
 
+    private static final Set<String> SUMMARY_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    private static volatile boolean summariesApplied = false;
+
+    static {
+        SUMMARY_NAMESPACES.add("polis_atmos");
+    }
+
     private CreateClientCompat() {}
 
     public static void init(IEventBus modBus) {
         modBus.addListener(CreateClientCompat::setup);
+    }
+
+    /**
+     * Requests Create tooltip summaries for every item in the given namespace, in addition to
+     * this mod's own. Must be called before client setup work runs, typically from a mod
+     * constructor.
+     */
+    public static void addSummaryNamespace(String namespace) {
+        if (summariesApplied) {
+            throw new IllegalStateException("Tooltip summaries already applied; namespace '"
+                    + namespace + "' was added too late");
+        }
+        SUMMARY_NAMESPACES.add(namespace);
     }
 
     private static void setup(FMLClientSetupEvent event) {
@@ -41,14 +65,15 @@
 
     /**
      * Adds Create's item description and kinetic stats to the tooltips of
-     * every item in this mod's namespace.
+     * every item in the configured summary namespaces (this mod's own by default).
      */
     private static void summaries() {
-        // Scans the whole item registry at setup time and picks items in the polis_atmos
-        // namespace. mapNull wraps the kinetic-stats modifier, so items without kinetic stats
+        summariesApplied = true;
+        // Scans the whole item registry at setup time and picks items in the configured
+        // namespaces. mapNull wraps the kinetic-stats modifier, so items without kinetic stats
         // still get the description.
         for (Item item : BuiltInRegistries.ITEM) {
-            if ("polis_atmos".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+            if (SUMMARY_NAMESPACES.contains(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
                 TooltipModifier.REGISTRY.register(item,
                         new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
                                 .andThen(TooltipModifier.mapNull(KineticStats.create(item))));
